Page stay times go wrong when the device clock changes while a page is open. The result_dur sent with page_out and the time_used sent with function_time both follow the system clock, so a time sync or manual change can add an hour to a visit, drop the duration, or send a negative time_used. Both figures should reflect the time that really passed, whatever happens to the clock. mBaseTime must keep its present meaning as a wall-clock timestamp, and a subclass that sets it itself must still have its value respected. Event names, keys and units stay the same.

The fragment stamps mBaseTime with System.currentTimeMillis() in onCreate and again at the top of inPage. outPage then computes dur as the current wall-clock time minus mBaseTime, and statsStartTime does the same subtraction for time_used. Both results are meant to be durations, yet both are differences between two readings of a clock that the user, the network or the system can move at any moment. The subtraction is only right if nobody touches the clock between the two readings.

Some numbers make the damage concrete. Say inPage runs when the wall clock reads 10000000, the user stays ten seconds, and during that time the clock is put back by one hour, which is 3600000 ms. The reading at the end is 6410000, so dur comes out as -3590000. The comment beside that line says that a zero or negative span omits result_dur, so the visit goes out with no duration at all. If the clock moves forward by an hour instead, the reading is 13610000 and dur is 3610000: a ten-second visit is recorded as more than an hour, and nothing in the event marks it as suspect.

statsStartTime is slightly worse off, because it puts the difference straight into the item without looking at its sign. In the same backward case, time_used becomes the string "-3590000". Whoever aggregates function_time probably gets that value as it stands, and a few of these are enough to distort an average.

The cure is to measure the span on a clock that only moves forward. On Android that is SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because the latter stops while the device is in deep sleep, whereas the present wall-clock difference includes such time. Keeping sleep in the count means that, with a steady clock, the figures mean what they mean today. In the example above, if elapsedRealtime() reads 500000 at the start and 510000 at the end, both the backward and the forward case give 10000, and result_dur is "10000".

The tempting short version is to store elapsedRealtime() in mBaseTime directly and adjust the two subtractions. I don't want that, because mBaseTime is a public field on a base class. EnterNumFragment extends this class, and there are probably other subclasses. Any of them could subtract mBaseTime from System.currentTimeMillis() or treat it as a timestamp, and they would silently get nonsense if its time base changed. So mBaseTime keeps holding the wall-clock moment, and the monotonic reading lives in a private field beside it.

A public field can also be written from outside. A subclass might move mBaseTime to restart its own measurement, or replace inPage entirely and stamp only the field it knows about. Today outPage and statsStartTime honour such a value, and a private monotonic start would quietly ignore it. To preserve that, I also remember the wall-clock value that was stamped together with the monotonic one. If mBaseTime no longer equals that remembered value, someone else has set it, and the span falls back to the wall-clock difference exactly as now. That path still suffers from clock changes, but there is no monotonic start to match a value chosen elsewhere, and respecting it matters more.

Three values now have to be set together, and two methods need the same decision about which clock to trust, so I put the stamping in one private method and the measuring in another. onCreate and inPage use the first, outPage and statsStartTime the second. Being private, neither can be overridden or clash with a subclass method of the same name. Having onCreate and inPage share the stamping matters: if only one of them did the full job, the remembered value would fall out of step with mBaseTime and the fallback would kick in for no reason.

A few edges are worth checking. A clock change before inPage runs does no harm, since inPage takes fresh readings of both clocks. A reboot resets elapsedRealtime(), but the readings are plain instance fields and do not outlive the process. If a subclass happens to write the very millisecond that was already stamped, the values compare equal and the monotonic path is used, which is fine because both refer to the same start. A span of zero is still possible when both readings fall in the same millisecond, and outPage keeps treating that as it does now.

Two comments need to follow the code. The description of mBaseTime says that outPage and statsStartTime measure elapsed time from it, which should now say that it marks the start and that the wall clock is only consulted when the field has been set elsewhere. The worked example in outPage talks about mBaseTime 1000 and a current time of 4500, so it should speak of the page's start and end rather than of that particular subtraction.

A test should control both clocks separately. With ten seconds of monotonic time and the wall clock moved back and then forward by an hour, page_out should carry result_dur "10000" and function_time should carry time_used "10000". Another case should assign mBaseTime by hand after inPage and expect the wall-clock difference from that value. A last one should confirm that mBaseTime still equals the wall-clock reading right after inPage, since that is the part other code may lean on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,16 +49,48 @@
      */
     private static final int BUTTON_CLICK_INTERVAL = 1000;
     /**
-     * Set in onCreate and reset in every inPage; outPage and statsStartTime measure elapsed time
-     * from it.
+     * Wall-clock moment from which outPage and statsStartTime count. Set in onCreate and reset in
+     * every inPage. The span itself is measured on a monotonic clock, unless a subclass has set
+     * this field to a value of its own.
      */
     public long mBaseTime;
     /**
+     * The value markBaseTime last gave mBaseTime; a difference means that mBaseTime was set
+     * elsewhere.
+     */
+    private long mMarkedBaseTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with mMarkedBaseTime.
+     */
+    private long mBaseElapsedRealtime;
+    /**
      * Once true, statsStartTime does nothing more for this fragment; no shown code resets it.
      */
     public boolean mHasStatsStart;
 
     private RequestManager mRequestManager;
+
+    /**
+     * Starts a new measurement: stamps the wall clock and the monotonic clock together.
+     */
+    private void markBaseTime() {
+        mBaseTime = System.currentTimeMillis();
+        mMarkedBaseTime = mBaseTime;
+        mBaseElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds passed since mBaseTime, unaffected by changes of the device clock.
+     */
+    private long getTimeSinceBase() {
+        if (mBaseTime != mMarkedBaseTime) {
+            // A subclass chose its own start, for which there is no monotonic reading, so only the
+            // wall clock can be compared with it.
+            return System.currentTimeMillis() - mBaseTime;
+        }
+        // elapsedRealtime also counts deep sleep, as the wall clock does.
+        return SystemClock.elapsedRealtime() - mBaseElapsedRealtime;
+    }
 
     private int getWhiteThemeDarkColor() {
         // From API 23 the white theme's dark colour is white; below it a grey resource is used
@@ -115,7 +148,7 @@
     }
 
     public void inPage() {
-        mBaseTime = System.currentTimeMillis();
+        markBaseTime();
 
         final String pveCur = getPveCur();
         Map<String, String> item = new HashMap<>();
@@ -159,7 +192,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBaseTime = System.currentTimeMillis();
+        markBaseTime();
     }
 
     @Override
@@ -204,9 +237,9 @@
         final String pveCur = getPveCur();
         Map<String, String> item = new HashMap<>();
         final String pvePre = getPvePre();
-        // For example, mBaseTime 1000 and a current time of 4500 give "3500"; a zero or negative
-        // span omits result_dur.
-        long dur = System.currentTimeMillis() - mBaseTime;
+        // For example, a page left 3500 ms after its start gives "3500", even if the device clock
+        // was changed in between; a zero or negative span omits result_dur.
+        long dur = getTimeSinceBase();
         final String action = null;
 
         Context context = AppContext.context;
@@ -263,12 +296,12 @@
 
         Context context = getContext();
         String fun = getPage();
-        long time = mBaseTime;
+        long timeUsed = getTimeSinceBase();
 
         // A LinkedHashMap keeps time_used ahead of function in insertion order; the time counts
         // from the last resume or from creation.
         HashMap<String, String> item = new LinkedHashMap<>();
-        item.put("time_used", String.valueOf(System.currentTimeMillis() - time));
+        item.put("time_used", String.valueOf(timeUsed));
         item.put("function", fun);
 
         StatsManager.track(context, "function_time", item);
